The personal info screen loses everything the user has chosen whenever Android recreates it. This happens on rotation, or when the process is killed while the camera or gallery is open for the portrait. On return, the screen reloads the launch values. Any city, identity details, identity photos, other-licence photos or service type picked since are dropped. The identity key is lost too, so save sends a fresh random one that no longer matches the uploaded photos. The screen should come back exactly as the user left it, so that save submits what is shown.

All of this screen's working state is held in plain fields: realname, idNumber, phone, cityId, cityName, key, pic_arr and pic_arr2, plus the service type text shown in tv_service_type. The field comment says they start from the launch extras and are replaced by sub-screen results. Nothing saves them anywhere. After recreation, initView probably runs again from onCreate and reads the intent extras once more, which hold only what the caller passed at launch. The result branches in onActivityResult write only to memory. That includes the identity result on request 5, the other-licence list, the city pick and the service type names on 1314. So a recreation quietly rolls the screen back.

Recreation is not rare on this screen. The portrait row opens a picker that may use the camera. Low-memory devices often kill the process behind it. Once the picker returns, the activity is rebuilt from scratch before request 188 is delivered. The portrait upload still works, because doPostAvatar only needs the file. But every earlier choice is gone.

Here is a concrete case. The caller launches with city name "A" and id "1". The user picks city "B" with id "2" and completes the identity screen, which returns key "k1". The user then rotates the device. Today cityTV goes back to "A", cityId is "1", and key is "". Since key.isEmpty(), save passes RandomUtils.getRandomStr() to presenter.auth instead of "k1", along with the stale city id. Once state is kept, the same sequence sends id "2" and key "k1", and cityTV reads "B". A caller using the short launch overload is hit worst. Its intent carries no extras, so recreation nulls realname, idNumber and phone even after the identity screen has filled them.

The fix is to save these values in onSaveInstanceState and put them back on recreation. I keep the service type names in a new field, set in the 1314 branch next to the setText call. The text of a TextView is not preserved across recreation unless it freezes its text, and cityTV has the same problem. Both views therefore have to be set again from the restored values. I use dedicated key constants for the bundle, separate from the "REAL_NAME", "PIC_ARR" and similar names used in the launch extras. That way the two sources cannot be confused.

initData already receives savedInstanceState, so restoring there looks tempting. I prefer onRestoreInstanceState. It is called only when there is state to restore, so no null check on the bundle is needed. It runs after onCreate, so the ButterKnife bindings and the tv_service_type lookup in initView have certainly happened. The order of initView and initData inside the base class would still have to be checked. It also runs before onActivityResult is delivered to a rebuilt activity. A result that arrives after recreation, such as the picked portrait or a new city, is therefore applied on top of the restored values and is not overwritten by them.

Edge cases: if a value was null in memory, it is stored as null and comes back as null, so behaviour matches a screen that was never recreated. The city label is only set when the restored cityName is non-empty, the same rule initView applies to the launch value. An empty label keeps save's "请选择服务城市" prompt working. The service type label is only set when names were actually returned, so the layout's default text stays otherwise. The string lists are stored as ArrayList<String>, which Bundle handles directly. They are small URL lists, far from any transaction size concern.

Nothing seen by callers changes. Both launch overloads, the intent extra names and the arguments to presenter.auth stay the same. The portrait cache in SharedPref is untouched. Only the values sent after a recreation differ, and they now match what the user chose.

A test should start the activity with extras, then deliver a city result and an identity result carrying a key. It should recreate the activity through the controller and assert that cityTV shows the picked city. Save should then send the picked city id and the returned key, not a random one. A second case should deliver a result after recreation and check that it wins over the restored value.

@@ -74,9 +74,24 @@
 
     /**
      * Start from the launch extras and are replaced by sub-screen results; the short launch
-     * overload leaves them null.
+     * overload leaves them null. When the screen is recreated, onRestoreInstanceState puts back
+     * the values it held instead of the launch extras.
      */
     private String realname, idNumber, phone, cityId, cityName;
+    /**
+     * Names last returned by the service type screen, kept so the row survives recreation.
+     */
+    private String serviceTypeNames;
+
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PIC_ARR = "state_pic_arr";
+    private static final String STATE_PIC_ARR_2 = "state_pic_arr_2";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
     /**
      * Empty until an identity result supplies one; save then generates a random key instead.
      */
@@ -228,6 +243,22 @@
     @OnClick(R2.id.title_back_iv)
     void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the sub-screens returned, so a recreated screen does not fall back to the
+        // launch extras and save does not send stale details or a fresh random key.
+        outState.putString(STATE_REAL_NAME, realname);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putStringArrayList(STATE_PIC_ARR, pic_arr);
+        outState.putStringArrayList(STATE_PIC_ARR_2, pic_arr2);
+        outState.putString(STATE_SERVICE_TYPE, serviceTypeNames);
     }
 
     @Override
@@ -252,6 +283,7 @@
             } else if (requestCode == 1314) {
                 // The returned names string is shown as it is in the service type row.
                 String names = data.getStringExtra("names");
+                serviceTypeNames = names;
                 tv_service_type.setText(names);
 
 
@@ -324,4 +356,26 @@
         // Forwarding lets the helper passed to GetImageUtils act on the user's answer.
         permissionHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending onActivityResult, so a result that
+        // arrives after recreation still applies on top of these values.
+        realname = savedInstanceState.getString(STATE_REAL_NAME);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        key = savedInstanceState.getString(STATE_KEY);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        pic_arr = savedInstanceState.getStringArrayList(STATE_PIC_ARR);
+        pic_arr2 = savedInstanceState.getStringArrayList(STATE_PIC_ARR_2);
+        serviceTypeNames = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        if (cityName != null && !cityName.isEmpty()) {
+            cityTV.setText(cityName);
+        }
+        if (serviceTypeNames != null) {
+            tv_service_type.setText(serviceTypeNames);
+        }
+    }
 }
